The perception check for operation types 1 and 3 requires the reported amount to match the recomputed (alícuota/100) × monto sujeto exactly, to the cent. Agents whose own systems round a half cent differently, or truncate, get whole lines rejected over a one-cent difference. For example, 101.00 at 0.5 is recomputed as 0.51, so a reported 0.50 fails.

Callers should be able to accept a small, explicit difference in cents between the reported and recomputed amount. Today's two-argument validation must keep its exact match, and its messages must stay the same.

The recomputation for operation types 1 and 3 works entirely in BigDecimal. It multiplies the absolute subject amount by the rate, adds 0.5, floors to a whole number of cents, and scales by 0.01. The only check is an exact inequality between `calculado.doubleValue()` and `r.getMontoPercepcion().doubleValue()`. The rounding rule is half-up on the cent, and the comment beside it says so. An agent that simply truncates reports a value one cent away on every half-cent case, and one that applies banker's rounding does so whenever the half-up cent is odd; either is rejected.

Take 101.00 at an alícuota of 0.5, which is the example in the rounding comment. The product is 50.5, plus 0.5 gives 51.0, flooring gives 51, and the computed amount is 0.51. A declared 0.50 makes the doubles differ, and today the line fails. The message says "El Monto informado es: 0.5 y el Monto a informar debería ser: 0.51". By contrast, 1000.00 at 3 gives 3000 plus 0.5 floored to 3000, so 30.00, and only an exact 30.0 is accepted.

What I want is an opt-in margin in whole cents. It has to be explicit, because the current two-argument `validarPercepcion` is what the helper calls for each line, through `DetalleDJVersion2ValidatorJur914.getInstance().validarPercepcion(aLine, cabecera)`. That call must keep behaving exactly as it does now. So the two-argument method becomes a thin delegate that passes a tolerance of zero to a three-argument overload with the same name. Existing calls compile unchanged and reach the same code path.

I considered putting the tolerance on the singleton as a setter. The class is deliberately stateless: the header comment says it keeps no state between calls. A setter on a shared instance would also make one caller's choice leak into every other caller. A parameter keeps the decision with whoever is validating the file, and it keeps the statement in the header comment true.

I also considered loosening the rounding itself, for instance by accepting either the floor or the ceiling of the half cent. That would encode one particular alternative rounding rule. It would not help an agent that truncates at a different point or accumulates per-item rounding. A symmetric absolute margin in cents covers all of those cases. It is also easy to state in an error message.

The core of the change is the comparison. I keep the existing double equality as the first test, unchanged. Only if it fails and the tolerance is positive do I measure the distance. I read the reported amount back through `String.valueOf(informado)`, the same way the rate and subject amount are turned into BigDecimal a few lines earlier. I subtract it from `calculado`, take the absolute value, and compare it with `BigDecimal.valueOf(toleranciaCentavos, 2)`, which is exactly N hundredths with no binary noise. A difference equal to the margin is accepted, so a tolerance of 1 accepts the 0.50 case above: 0.51 minus 0.5 is 0.01, which compares equal to 0.01.

Keeping the double test first matters for the zero case. If the tolerance branch were the only test, a tolerance of zero would compare BigDecimals, and that is not obviously the same thing as comparing doubles. For very large amounts, the shortest printed form of a double can differ numerically from the two-decimal `calculado`, even though both round to the same double. Guarding the BigDecimal branch with `toleranciaCentavos > 0` makes zero behave exactly as today by construction, not by argument.

There is an edge case in reading the reported value back. For type 3 nothing earlier rejects a non-finite amount, and for type 1 the check `r.getMontoPercepcion() < 0` lets NaN through. If the parser accepts such text, which still has to be checked, `String.valueOf` would yield "NaN" or "Infinity" and the BigDecimal constructor would throw NumberFormatException. That would be an unexpected exception type for a data error. I skip the margin test for non-finite values, so they fall through to the ordinary SRCRValidationException just as they do now.

A negative tolerance has no meaning, and silently treating it as zero would hide a programming mistake in the caller. I reject it up front with an IllegalArgumentException naming the value. That is deliberately not SRCRValidationException, which the file reserves for problems in the declared line. The check runs before any parsing, so a bad argument is reported regardless of the line's content.

The message must not change for the zero case. I split the existing text at "monto sujeto a percepción" and insert an optional clause before the period, ", con una tolerancia de N centavo(s)", only when the tolerance is positive. With zero the concatenation yields exactly "…monto sujeto a percepción. El Monto informado es: …", as now. The tolerance only ever affects types 1 and 3. Types 4 and 2 keep their exact-zero and non-positive rules. I say so in the comment on those branches so nobody expects the margin to apply there.

The comments that the new code would otherwise make false need updating. The comparison comment now explains the two-stage test. The method Javadoc says the two-argument form requires an exact match. The file's header comment and the class Javadoc mention the optional tolerance. Nothing about parsing, ranges, dates, jurisdiction or regime lookup changes, and the returned DJPercepcionDetalle is built the same way.

For sign handling, `calculado` is negated when the subject amount is negative. On the types-1-and-3 path the subject amount has already been required to be zero or more, so the negation never fires there. Even if it did, taking the absolute difference keeps the comparison symmetric, so the margin works the same in either direction.

Tests should cover the following. With the two-argument call, 101.00 at 0.5 reporting 0.50 must still fail with the unchanged message, and reporting 0.51 must pass. With a tolerance of 1, reporting 0.50 and 0.52 must both pass and 0.49 must fail, and the failure message must contain the tolerance clause. With a tolerance of zero passed explicitly, the behaviour must match the two-argument form exactly. A tolerance of -1 must throw IllegalArgumentException. Type 4 with a non-zero perception must still fail at any tolerance.

@@ -5,7 +5,8 @@
  * checks them in a fixed order: ranges, CUIT, operation type, original constancia, date against
  * the header's month and tramo, amounts by operation type, the recomputed perception, jurisdiction
  * and regime. Lookups go to ParametrosHardcodedManager; the class keeps no state between calls and
- * is reached through getInstance.
+ * is reached through getInstance. An overload of validarPercepcion takes a tolerance in cents for the
+ * recomputed perception of operation types 1 and 3; the two-argument form keeps an exact match.
  */
 package gov.norlatia.client.agente.controller;
 
@@ -23,7 +24,8 @@
 /**
  * Valida los renglones de percepciones de la version 2 del Detalle de una DDJJ de la jurisdiccion
  * 914: el mismo formato de 13 campos y las reglas generales de DetalleDJVersion2Validator, sin las
- * reglas propias de los regímenes de Córdoba.
+ * reglas propias de los regímenes de Córdoba. Opcionalmente admite una tolerancia, en centavos,
+ * entre el monto percibido informado y el calculado para los tipos de operación 1 y 3.
  */
 public class DetalleDJVersion2ValidatorJur914
 {
@@ -34,10 +36,25 @@
 
   /**
    * Parses a 13-field perception line and validates it against the header. The first rule broken
-   * throws SRCRValidationException.
+   * throws SRCRValidationException. The reported perception of operation types 1 and 3 must match
+   * the recomputed one exactly.
    */
   public DJPercepcionDetalle validarPercepcion(String registro, DJCabeceraBean cabecera)
   {
+    return validarPercepcion(registro, cabecera, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but for operation types 1 and 3 the reported perception may
+   * differ from the recomputed one by up to toleranciaCentavos cents in either direction, bounds
+   * included. With 1, a computed 0.51 accepts 0.50, 0.51 and 0.52. A tolerance of zero behaves
+   * exactly like the two-argument form; a negative one throws IllegalArgumentException.
+   */
+  public DJPercepcionDetalle validarPercepcion(String registro, DJCabeceraBean cabecera, int toleranciaCentavos)
+  {
+    if (toleranciaCentavos < 0)
+      throw new IllegalArgumentException("La tolerancia en centavos no puede ser negativa: "+toleranciaCentavos);
+
     DJPercepcionDetalle r = new DJPercepcionDetalle();
     DetalleDJParser parser = DetalleDJParser.getInstance();
     // All 13 fields are parsed before any rule runs; the raw items list is kept because the
@@ -169,8 +186,8 @@
     if ((r.getTipoOperacion()==1) && (r.getMontoPercepcion() < 0))
       throw new SRCRValidationException("Monto Percibido inválido. Debe ser mayor que cero.");
 
-    // Type 4 must report zero and type 2 zero or less; types 1 and 3 fall through to the
-    // recomputation in the else branch.
+    // Type 4 must report zero and type 2 zero or less, whatever the tolerance; types 1 and 3 fall
+    // through to the recomputation in the else branch, the only place the tolerance applies.
     if (r.getTipoOperacion()==4) {
       if (r.getMontoPercepcion().doubleValue()!=0)
         throw new SRCRValidationException("Monto Percibido inválido. Debe ser igual a cero.");
@@ -194,11 +211,26 @@
       if (r.getMontoSujeto() < 0)
         calculado = calculado.negate();
 
-      // Compares as doubles, so a reported 30.00 equals a computed 30.00 whatever the scale; the
-      // message prints the computed value, e.g. 0.51.
-      if (calculado.doubleValue() != r.getMontoPercepcion().doubleValue())
+      // An exact match still compares as doubles, so a reported 30.00 equals a computed 30.00
+      // whatever the scale. Only when that fails and a tolerance is given is the reported amount
+      // read back from its printed form and its distance to the computed one measured against
+      // toleranciaCentavos hundredths, bounds included: with 1, a reported 0.50 passes against a
+      // computed 0.51. With a tolerance of zero only the double comparison runs, as before.
+      // Non-finite amounts skip the margin and fail as a mismatch.
+      double informado = r.getMontoPercepcion().doubleValue();
+      boolean coincide = (calculado.doubleValue() == informado);
+      if (!coincide && (toleranciaCentavos > 0) && !Double.isNaN(informado) && !Double.isInfinite(informado)) {
+        BigDecimal margen = BigDecimal.valueOf(toleranciaCentavos, 2);
+        BigDecimal diferencia = calculado.subtract(new BigDecimal(String.valueOf(informado))).abs();
+        coincide = (diferencia.compareTo(margen) <= 0);
+      }
+
+      // The message prints the computed value, e.g. 0.51, and names the tolerance only when one
+      // was given, so the text without tolerance is unchanged.
+      if (!coincide)
         throw new SRCRValidationException("Monto Percibido inválido. Debe ser igual a la siguiente fórmula: "+
-          "(alícuota/100) * monto sujeto a percepción. "+
+          "(alícuota/100) * monto sujeto a percepción"+
+          ((toleranciaCentavos > 0) ? ", con una tolerancia de "+toleranciaCentavos+" centavo(s)" : "")+". "+
           "El Monto informado es: "+r.getMontoPercepcion()+" y el Monto a informar debería ser: "+calculado);
     }
 
